The login chooser highlights the tapped label (customer or vendor) before it opens the matching login screen. The intent is that the last choice is still marked when the user comes back. That only holds while the same screen instance is alive. After a rotation, a system-driven recreation, or a return to a screen rebuilt from saved state, both labels fall back to the layout's default look and the user's choice is lost.

The chooser should remember which login type was picked and show that highlight again whenever the screen is recreated. It should behave exactly as today when nothing has been picked yet.

Today each label's click listener in `onCreate` sets the colours directly. The tapped label gets white text and `bg_button_selected`. The other label gets black text and `bg_button_unselected`. Then the listener calls `nextScreenCustomer()` or `nextScreen()`. The comment above the customer block says the highlight is applied first so the last choice stays marked on return. Nothing records which label was chosen, though. The only trace of the choice is the TextViews' current colour and background. A TextView does not save either of those in its instance state.

So the comment's promise breaks whenever the activity is destroyed and rebuilt. A concrete case: the user taps Vendor, the vendor login opens, the user rotates the device there and presses back. The chooser sitting in the back stack is recreated for the new configuration. `onCreate` runs again, `initComponets()` finds fresh views, and both labels show whatever the layout declares. The vendor highlight is gone. With the change, the saved bundle carries the vendor choice, and the recreated screen shows the vendor label white on `bg_button_selected` and the customer label black on `bg_button_unselected`. That matches what the user left behind.

The state I need is tiny: which of two types was picked, or nothing. I hold it in a `selectedType` string field, null until the first tap. I write it into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `initComponets()` has filled the view fields. The read must come after that call, because applying the highlight touches `tvSelectedCustomer` and `tvSelectedVendor`. The existing comment about ordering before the listeners already hints at this dependency. I only put the key into the bundle when a choice exists, so a screen that was never tapped restores to exactly the layout defaults, as it does now.

The two listeners already repeat the same four colour/background calls with the labels swapped. Restoring needs that same logic a third time. So I pull it into one private method, `showSelection`, that takes the type and records it in `selectedType`. Both listeners and the restore path call it. This keeps the three paths from drifting apart and makes the field impossible to forget to update on a tap. The method ignores any string other than the two known types. A bundle with an unexpected value then leaves the labels untouched rather than half-styled, and `selectedType` keeps its previous value.

I considered the `Global` field as a place to persist the choice more permanently. But it is never assigned here, and I don't know its API, so I would only be guessing at calls. Saved instance state is also the right scope for this. The request is to survive recreation of this screen, not to remember the login type across app launches. Persisting it longer could pre-select a type for a different person on a shared device. Saved state also needs no new imports: `Bundle` is already imported for `onCreate`.

The navigation itself stays as it is. Each listener still calls the same next-screen method with the same slide animation, and the highlight is still applied before `startActivity`. The splash screen and the messaging service start this activity with a plain intent and no extras. A fresh start has a null `savedInstanceState`, so those entries see no difference.

I also update the comment in the customer listener so it no longer claims more or less than the code does. It now says the choice survives recreation too. The vendor listener keeps its shape with the single call in place of the four lines.

A test should cover four cases. A fresh launch leaves both labels at the layout defaults and puts no key in the saved bundle. Tapping Customer and then recreating the activity (for example with an activity scenario's recreate) shows the customer label with white text and the selected background, and the vendor label black with the unselected background. The same holds mirrored for Vendor. Tapping Customer and then Vendor before recreating restores the vendor highlight, which shows the field tracks the latest tap rather than the first one.

@@ -23,6 +23,15 @@
     TextView tvtoolbartitle, tvSelectedCustomer, tvSelectedVendor;
     Global global;
 
+    // Saved-state key and values for the label the user last tapped, so the highlight survives
+    // rotation and other recreations of this screen.
+    private static final String KEY_SELECTED_TYPE = "selected_login_type";
+    private static final String TYPE_CUSTOMER = "customer";
+    private static final String TYPE_VENDOR = "vendor";
+
+    // Null until the user taps one of the labels.
+    private String selectedType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +43,20 @@
         initToolbar();
         initComponets();
 
+        if (savedInstanceState != null) {
+            String restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (restoredType != null) {
+                showSelection(restoredType);
+            }
+        }
+
         tvSelectedCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The highlight is applied before navigating, so the last choice is still marked
-                // if the user returns here.
-                tvSelectedCustomer.setTextColor(getResources().getColor(R.color.white));
-                tvSelectedCustomer.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-                tvSelectedVendor.setTextColor(getResources().getColor(R.color.black));
-                tvSelectedVendor.setBackground(getResources().getDrawable(R.drawable.bg_button_unselected));
+                // if the user returns here, also after this screen has been recreated.
+                showSelection(TYPE_CUSTOMER);
 
                 nextScreenCustomer();
             }
@@ -52,15 +65,20 @@
             @Override
             public void onClick(View view) {
 
-                tvSelectedVendor.setTextColor(getResources().getColor(R.color.white));
-                tvSelectedVendor.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
-                tvSelectedCustomer.setTextColor(getResources().getColor(R.color.black));
-                tvSelectedCustomer.setBackground(getResources().getDrawable(R.drawable.bg_button_unselected));
+                showSelection(TYPE_VENDOR);
 
                 nextScreen();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     private void initToolbar() {
@@ -81,6 +99,29 @@
     }
 
     /**
+     * Marks the label for the given login type as selected, restores the other one to the
+     * unselected look and remembers the choice. Unknown types are ignored.
+     */
+    private void showSelection(String type) {
+        TextView selected;
+        TextView unselected;
+        if (TYPE_CUSTOMER.equals(type)) {
+            selected = tvSelectedCustomer;
+            unselected = tvSelectedVendor;
+        } else if (TYPE_VENDOR.equals(type)) {
+            selected = tvSelectedVendor;
+            unselected = tvSelectedCustomer;
+        } else {
+            return;
+        }
+        selectedType = type;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_button_selected));
+        unselected.setTextColor(getResources().getColor(R.color.black));
+        unselected.setBackground(getResources().getDrawable(R.drawable.bg_button_unselected));
+    }
+
+    /**
      * Vendor login; the customer label uses nextScreenCustomer instead.
      */
     private void nextScreen() {
